Testing a single byte in MaskedByteMatcher costs far more than the question deserves. Every containsMasked call walks a list of boxed bytes through an iterator, unboxes and compares each element, and then goes through dispose handling, even when the byte is ordinary data that matches nothing. The token reader asks this question about the bytes it reads, so the check should be cheap. Make it take the same small, fixed amount of work for every byte, with no allocation or iterator clean-up. The five matched characters, the ignored top bit and the answer for every byte must stay exactly as they are.

The matcher answers a very small question: with the top bit ignored, is this byte one of ':', '<', '>', '=' or '7'? Today the constructor puts those five into a List<Byte>, and containsMasked opens an iterator on it, unboxes each element through Operators.unbox, compares it with the masked value, and finally checks whether the iterator is a DisposableIterator so that it can dispose it. The answer is right. The machinery around it is out of proportion to the question.

The cost is also worst in what is probably the common case. A matching byte returns on the first hit, but a byte that matches nothing goes through all five elements before the method returns false. TokenReader calls containsMasked on a byte of data and branches on a negative answer, so this probably sits on a path taken again and again while a stream is read. An iterator object per byte, plus a try/finally to release it, is waste I can take out without touching any caller.

The key fact is that the domain is tiny. Once bit 7 is dropped there are only 128 possible values, so the whole answer can be worked out in the constructor and looked up afterwards. I want maskedChars to be a boolean array of length 0x80, with the entry for each of the five characters set to true. containsMasked then becomes a single read at current & 0x7F, and hits and misses cost the same.

I consider two other shapes. A switch or a chain of comparisons inside containsMasked would also avoid the iterator, but it would move the character set out of the constructor, which the header comment names as the place where the characters are listed. Two long values used as a 128-bit set would be more compact, but they need a split at 64 and some shifting, which is harder to read than an array index, and saving about a hundred bytes per matcher is not worth that. The array keeps one line per character in the constructor, so adding a character later remains a one-line job.

Taking ':' as an example, its code is 0x3A. At present a byte 0x3A is masked to 0x3A, equals the first list element and gives true. The byte 0xBA, which Java holds as -70, is masked to 0x3A as well and also gives true. With the table both read entry 0x3A, which the constructor has set, so both are still true. For 'A', 0x41, the present loop makes five comparisons, leaves the loop and returns false after the dispose check; the table reads entry 0x41, which was never set, and returns false straight away.

The index needs some care, because Java bytes are signed. In current & 0x7F the byte is widened to int first and then masked, so the result is never negative and never above 127. The extremes are safe: 0x00 and 0x80 both read entry 0, while 0x7F and 0xFF both read the last entry, 127. The present code masks with 0xFF as well and casts back to byte before comparing; neither step is needed when the masked int is used directly as an index.

On the constructor side I keep BoolConverter.toByte, so the characters go through the same conversion as before. All five are plain ASCII, so the converted values should fit the table, although I take it that toByte simply gives the character code. There is a small difference for future maintainers: a listed character whose byte had the top bit set could never match under the list and would sit there silently, whereas with the table the negative index fails as soon as the matcher is constructed. I think that is the better way to learn about such a mistake.

Nothing changes for callers. PltParser creates the matcher with the no-argument constructor, and containsMasked keeps its signature, so both go on working as they do. The array is private, final and written only while constructing, which preserves the guarantee the header makes; its wording should speak of a table rather than a list. The imports for the list, the iterator and the disposable iterator no longer serve a purpose and should go, while BoolConverter is still needed.

A test for this should be exhaustive, since there are only 256 byte values. It should loop over all of them and expect true exactly when the value with bit 7 cleared is one of the five characters, which makes ten hits in total: 0x37, 0x3A, 0x3C, 0x3D, 0x3E and the same five with 0x80 added. That pins down the character set, the ignored bit and the signed-index handling in one go. The neighbours 0x3B and 0x3F deserve a look in particular, because they are the values that a careless range check would let through.

@@ -1,32 +1,29 @@
 /*
  * Builds TenToken filters and tests whether a byte, ignoring its top bit, is one of five
  * characters listed in the constructor. A FilterVisitor reaches the factory through accept;
- * containsMasked and createHandler are package-private. The list is not changed after
+ * containsMasked and createHandler are package-private. The table is not changed after
  * construction.
  */
 package com.aspose.cad.internal.filters;
 
 import com.aspose.cad.internal.core.BoolConverter;
-import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.operators.Operators;
-import com.aspose.cad.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 class MaskedByteMatcher extends com.aspose.cad.internal.filtering.FilterFactory
 {
-    private final List<Byte> maskedChars;
+    // One entry for each value a byte can have once its top bit is dropped; true means a match.
+    private final boolean[] maskedChars;
 
     public MaskedByteMatcher()
     {
-        // Each char is turned into a byte with BoolConverter.toByte, and containsMasked compares
-        // against these bytes rather than against chars.
-        maskedChars = new List<Byte>();
-        maskedChars.addItem(BoolConverter.toByte(':'));
-        maskedChars.addItem(BoolConverter.toByte('<'));
-        maskedChars.addItem(BoolConverter.toByte('>'));
-        maskedChars.addItem(BoolConverter.toByte('='));
-        maskedChars.addItem(BoolConverter.toByte('7'));
+        // Each char is turned into a byte with BoolConverter.toByte, and that byte is the index
+        // of its entry. Only seven-bit characters fit the table.
+        maskedChars = new boolean[0x80];
+        maskedChars[BoolConverter.toByte(':')] = true;
+        maskedChars[BoolConverter.toByte('<')] = true;
+        maskedChars[BoolConverter.toByte('>')] = true;
+        maskedChars[BoolConverter.toByte('=')] = true;
+        maskedChars[BoolConverter.toByte('7')] = true;
     }
 
     /**
@@ -46,33 +43,10 @@
 
     final boolean containsMasked(byte current)
     {
-        // The high bit is ignored
-        byte value = (byte) (current & 0xFF & 0x7F);
-
-        // After masking, value lies in 0–127. So a byte x and the same byte with bit 7 set, x |
-        // 0x80, always get the same answer.
-        Iterator iterator = maskedChars.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                if ((Operators.unbox(iterator.next(), byte.class).byteValue() & 0xFF) == (value & 0xFF))
-                {
-                    // This returns on the first hit, and the finally block disposes the iterator
-                    // on this path as well.
-                    return true;
-                }
-            }
-
-            return false;
-        }
-        finally
-        {
-            if (Operators.isInstance(iterator, DisposableIterator.class))
-            {
-                ((DisposableIterator) iterator).dispose();
-            }
-        }
+        // The high bit is ignored, so a byte x and the same byte with bit 7 set, x | 0x80, always
+        // get the same answer. The masked index is never negative and never above 127, so every
+        // byte has an entry in the table.
+        return maskedChars[current & 0x7F];
     }
 
     final com.aspose.cad.internal.filtering.Filter createHandler(long filterID, byte[] data)
